The attachment list test only ever works with a single mail and a single file. With one row there is nothing to mix up, so the test still passes if downloading one attachment fetches them all, if a row shows another mail's subject, or if a tap opens the wrong file. It also never checks that the file is still waiting to be downloaded before it starts the download. I'd like the list covered with attachments from two mails, where only the chosen one is downloaded and opened, with every present check kept.

The present test delivers one mail, "Quarterly plan" with plan.txt, waits for its thread on the main screen, goes through the drawer, and then does everything else against the one row called plan.txt. Every lookup in the attachment list uses that literal name, and so does the name assertion on the opened file. What it covers is a single path through a list that holds a single entry.

That is the gap. A list screen earns its keep by tying each row to its own mail, its own download state and its own local file, and none of those ties can be wrong when only one row exists. If a row took its subject from the first mail in the mailbox, the assertion on attachment_mail_subject would still read "Quarterly plan". If a click on one button started every download, the poll on plan.txt would still end happily.

There is a smaller weakness around the download itself. The code clicks download_btn and then waits until both that button and attachment_progress are hidden. Nothing establishes that the button is shown beforehand. If a row came up with its button already hidden and no progress, the condition would be true on the first look, and performClick does not care whether a view is visible. The later read of the file would probably catch a missing download, but the failure would point at the wrong step.

So I want a second scenario with two mails, and I want the download step to state its starting condition. The second scenario needs the same steps as the first: reach the list, check a row, download, open in a viewer. Copying the body would leave two long methods differing only in a few strings, and the explanatory comments would have to be kept in step twice. I prefer to turn those stages into private helpers that take the attachment name and, where needed, the subject.

The stages already follow one another cleanly, so the helpers can keep the existing statements and their comments in the same order. openAttachments takes any number of subjects and waits for each thread before touching the drawer; the title check stays inside it. assertListed holds the checks on subject, sender and size. download does the click and the wait. assertOpensInViewer registers the text viewer, clicks the row and inspects the intent. The first test then calls them in turn and still performs every check it performs today.

The new scenario delivers "Quarterly plan" with plan.txt and "Travel costs" with costs.txt, both from Bob. It checks that each file is listed under its own subject, downloads only costs.txt, checks that plan.txt still shows its download button, and finally opens costs.txt. Two files are enough to expose a mix-up, and I keep the names and subjects clearly distinct so that a row lookup by text has only one sensible match.

One detail shapes the assertions. The fixture gives every attachment the same six bytes, "q3: 42", whatever its file name, so the content check cannot tell the two files apart. What can distinguish them is the name of the file behind the view intent and the state of the row nobody touched. I say so in a comment, because otherwise someone might assume the byte comparison is doing that work. The size expectation of 6 also holds for both rows for the same reason.

Take a concrete fault: clicking the button for one attachment downloads them all. Under the present lines the only delivery is plan.txt, so after the click its button and progress disappear, the viewer gets a file named plan.txt with "q3: 42" in it, and the test is green. Under the new lines the second test downloads costs.txt, looks up plan.txt, finds its download button no longer shown, and fails with the message "plan.txt is still to download".

Now take a fault where tapping any row opens the file of the first mail delivered. Today the expected name is the literal plan.txt and that is the only file there is, so it matches. In the new scenario the expected name is costs.txt, and a path ending in plan.txt fails the comparison on opened.getName(). If instead the download button is hidden from the outset, the present code clicks it anyway and its wait may end at once, while the new code stops before the click with "plan.txt can be downloaded".

I wait for both subjects on the main screen rather than just the later one, since nothing here promises in which order the two mails arrive in the app. The order of rows in the attachment list is likewise left alone: the lookups go by file name, and I have no ground for pinning a sort order. Both rows have to be laid out for the lookups to find them, which should hold for a list of two but still has to be checked when the test is run.

I leave one tempting extension out: downloading plan.txt as well and opening both files in turn. It would repeat the first test with little added, because the name check on costs.txt already shows that the right file is chosen while another attachment is present. I also don't pin what a tap on a row does before its file is downloaded, as nothing in these lines says what the app intends there.

The helpers declare throws Exception, as the test does, because the job calls they wrap may throw checked exceptions. Inside the polling lambda the attachment name is a method parameter that is never reassigned, so capturing it is legal. Beyond that, assertTrue needs its static import, and the comment at the top of the file has to change, since it speaks of one mail and one test. The existing test keeps its name, so anything selecting it by name keeps working.

@@ -1,13 +1,14 @@
 /*
- * MailJobs starts GreenMail, signs Ann in with her team and mailbox, and delivers one mail with an
- * attachment. The test waits for that mail on the main screen and reaches the attachment list
- * through the drawer. It then downloads the file and registers a text viewer with Robolectric's
- * package manager. Finally it checks that the view intent points at a local file holding the
- * attachment's bytes.
+ * MailJobs starts GreenMail, signs Ann in with her team and mailbox, and delivers one or two mails
+ * with an attachment each. Each test waits for its mails on the main screen and reaches the
+ * attachment list through the drawer. It then downloads one file and registers a text viewer with
+ * Robolectric's package manager. Finally it checks that the view intent points at a local file
+ * holding the attachment's bytes.
  */
 package com.valnonix.slim.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,40 @@
         // Giving a file name makes a multipart mail whose second part is the 6-byte "q3: 42" file,
         // sent as base64.
         jobs.deliver(MailJobs.BOB, "Quarterly plan", "Numbers are up", "plan.txt");
+        Activity files = openAttachments("Quarterly plan");
+        ViewGroup list = (ViewGroup) files.findViewById(R.id.list_rv);
+        assertListed(files, list, "plan.txt", "Quarterly plan");
+        download(list, "plan.txt");
+        assertOpensInViewer(files, list, "plan.txt");
+    }
+
+    @Test
+    public void downloadsOnlyTheChosenAttachmentOfTwoMails() throws Exception {
+        jobs.signInWithTeam(true);
+        jobs.deliver(MailJobs.BOB, "Quarterly plan", "Numbers are up", "plan.txt");
+        jobs.deliver(MailJobs.BOB, "Travel costs", "Receipts are in", "costs.txt");
+        Activity files = openAttachments("Quarterly plan", "Travel costs");
+        ViewGroup list = (ViewGroup) files.findViewById(R.id.list_rv);
+        assertListed(files, list, "plan.txt", "Quarterly plan");
+        assertListed(files, list, "costs.txt", "Travel costs");
+        download(list, "costs.txt");
+        // Both files hold the same six bytes, so the untouched row and the opened file's name are
+        // what tells the two attachments apart.
+        assertTrue("plan.txt is still to download",
+                jobs.row(list, "plan.txt").findViewById(R.id.download_btn).isShown());
+        assertOpensInViewer(files, list, "costs.txt");
+    }
+
+    /**
+     * Opens the attachment list from the drawer, once the mails with these subjects have arrived.
+     */
+    private Activity openAttachments(String... subjects) throws Exception {
         SlimActivity main = jobs.openMain().get();
-        // Waiting for the thread in SlimBox ensures the mail has reached the app before the
+        // Waiting for each thread in SlimBox ensures its mail has reached the app before the
         // attachment list opens.
-        jobs.row((ViewGroup) main.findViewById(R.id.slim_box_message_list), "Quarterly plan");
+        for (String subject : subjects) {
+            jobs.row((ViewGroup) main.findViewById(R.id.slim_box_message_list), subject);
+        }
         ViewGroup drawer = MailJobs.drawer(main);
         // MailJobs.tap sends a touch down and up to a RecyclerView and uses performItemClick for a
         // ListView.
@@ -75,23 +106,43 @@
         // activity.
         Activity files = jobs.ui.open(UiTestHost.launched(main));
         assertEquals("All attachments", files.getTitle().toString());
-        ViewGroup list = (ViewGroup) files.findViewById(R.id.list_rv);
-        View row = jobs.row(list, "plan.txt");
-        assertEquals("Quarterly plan", ((TextView) row.findViewById(R.id.attachment_mail_subject)).getText().toString());
+        return files;
+    }
+
+    /**
+     * Checks that the file is listed with its own mail's subject, Bob as the sender, and its size.
+     */
+    private void assertListed(Activity files, ViewGroup list, String name, String subject) throws Exception {
+        View row = jobs.row(list, name);
+        assertEquals(subject, ((TextView) row.findViewById(R.id.attachment_mail_subject)).getText().toString());
         assertEquals("Bob", ((TextView) row.findViewById(R.id.attachment_mail_sender)).getText().toString());
         // Six bytes, the size of the file itself, not of its base64 part, which encodes those 6
         // bytes as 8 characters.
         assertEquals(Formatter.formatFileSize(files, 6),
                 ((TextView) row.findViewById(R.id.attachment_size)).getText().toString());
-        row.findViewById(R.id.download_btn).performClick();
+    }
+
+    /**
+     * Downloads the file with its row's button and waits until it is there.
+     */
+    private void download(ViewGroup list, String name) throws Exception {
+        View button = jobs.row(list, name).findViewById(R.id.download_btn);
+        // Were the button hidden already, the wait below could end without any download.
+        assertTrue(name + " can be downloaded", button.isShown());
+        button.performClick();
         // The row is looked up again on each poll because the list may rebind it; the download
         // counts as done once both the button and the progress indicator are hidden.
         jobs.await("download finished", () -> {
-            View now = MailJobs.findRow(list, "plan.txt");
+            View now = MailJobs.findRow(list, name);
             return now != null && !now.findViewById(R.id.download_btn).isShown()
                     && !now.findViewById(R.id.attachment_progress).isShown();
         });
+    }
 
+    /**
+     * Taps the downloaded file's row and checks what a text viewer on the phone is given to show.
+     */
+    private void assertOpensInViewer(Activity files, ViewGroup list, String name) throws Exception {
         // A made-up activity whose filter (VIEW, DEFAULT, text/plain) gives the row click
         // something to resolve the attachment's type to.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.TextViewer");
@@ -101,7 +152,7 @@
         ShadowPackageManager packages = shadowOf(jobs.ui.app.getPackageManager());
         packages.addActivityIfNotPresent(viewer);
         packages.addIntentFilterForActivity(viewer, text);
-        MailJobs.findRow(list, "plan.txt").performClick();
+        MailJobs.findRow(list, name).performClick();
         // peek leaves the intent in place; getNextStartedActivity then takes it.
         jobs.await("viewer started", () -> shadowOf(files).peekNextStartedActivity() != null);
         Intent view = shadowOf(files).getNextStartedActivity();
@@ -110,7 +161,7 @@
         // The file is read through the intent's path, so the bytes prove the download decoded the
         // base64 back to "q3: 42".
         File opened = new File(view.getData().getPath());
-        assertEquals("plan.txt", opened.getName());
+        assertEquals(name, opened.getName());
         assertEquals("q3: 42", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
     }
 }
